An inline panorama loses cube faces it could have shown. Face images are read in one fixed sequence inside a single try block, so the first missing path or unreadable image stops every face after it in that sequence. With two paths, only the first face gets an image and the second path is never used. A list longer than six paths loads nothing at all. Each face should get its image whenever its path exists and can be read, independently of the others. Extra paths beyond the sixth should be ignored rather than blanking the whole cube.

In the inline branch, getView builds a PLCubicPanorama and fills its six faces from mImagePaths. It does so only when the list size is greater than 0 and less than 7. The six setImage calls run in one try block, one after another. Face 0 takes list index 0, face 1 index 2, face 2 index 3, face 3 index 1, face 4 index 4 and face 5 index 5. One catch at the end prints whatever was thrown.

That layout ties every face to the ones before it in the sequence. The comment above the block says so itself. With fewer than six paths a get call throws, the catch prints it, and that face and every later one in the sequence stay unset. A face is lost even when its own path is present.

Take a list of two paths. Face 0 gets index 0. The next call asks for index 2, which is out of bounds, so the block ends there. Face 3 would have taken index 1, which exists, but it is never reached. Only one face shows an image although two were supplied.

The same thing happens when one image cannot be read. Suppose the path at index 2 throws while loading. Face 0 is already set. Faces 1 through 5 all stay empty, although only face 1 depended on that path.

The size check adds a second problem. A list of seven or more entries fails the less-than-7 test and skips the whole block, so the cube has no images at all. The parser builds the list one addImagePath call at a time, probably once per image element in the source. A seventh element, added by mistake or on purpose, should not wipe out the first six valid faces.

What I want is for each face to stand on its own. A face gets its image when its list index exists and the image loads. It stays unset otherwise. Nothing that happens on one face should affect another. Paths after the sixth are simply not read.

The face-to-index order is the one thing that must not change. The existing comment states the mapping explicitly, and content is presumably authored against it. I am moving that mapping into a private static int array, FACE_IMAGE_INDICES, holding 0, 2, 3, 1, 4, 5. Entry i is the list index shown on face i. That keeps the order in one readable place instead of spread over six nearly identical statements. It is private and static, so nothing outside the class sees it.

The loading itself moves into a private helper, loadFaceImage. It takes the context, the panorama, the face number and the list index. It returns early when the index is at or beyond mImagePaths.size(). Otherwise it makes the same setImage call with the same PLImage and PLUtils.getBitmap arguments as before, inside its own try block. The catch prints the stack trace exactly as the old one did. getView then loops over the six faces and calls the helper for each.

Because the helper never asks for an index outside the list, a short list no longer throws at all. The catch is left for real load failures, and it now covers a single face. The outer size condition goes away. An empty list makes every call return early, which matches today's result of no images. A long list only ever reads indices 0 to 5.

I considered keeping the six explicit statements and wrapping each in its own try. That fixes the cascade, but it still uses exceptions to handle short lists. It also repeats the long getBitmap expression six times and keeps the face order hard to scan. Checking the index before reading it states the intent directly.

I also considered limiting the loop to mNumOfAssets. Its field comment says getView reads indices 0 to 5 whatever it holds, and the constructor sets it to 6. The activity also passes it on separately in its bundle. Tying face loading to it now would change behaviour for any block whose count disagrees with its list. That is a separate decision, so I am leaving that field and its comment as they are.

Here are the results before and after. With an empty list, nothing loads in either version. With one path, face 0 is set in both; the new version also skips faces 1 to 5 quietly instead of throwing. With two paths, today only face 0 is set, and afterwards faces 0 and 3 are set. With four paths, faces 0 to 3 are set in both versions; the difference is that nothing is thrown. With six good paths the result is identical. With seven paths, today nothing is set, and afterwards all six faces use indices 0 to 5. With six paths where index 2 fails to load, today only face 0 is set, and afterwards every face except face 1 is set.

The camera settings after the loading block are unaffected. Their comment, that they apply whether or not the images loaded, stays true.

I am updating the class header, which says getView puts the images on the cube faces. It should now say it places up to six images and leaves unset any face whose path is missing or unreadable. I am also adding a short comment on mImagePaths that names the face order, and one on addImagePath noting that paths after the sixth are not shown inline. That second point is the one behaviour a caller could notice. Parcelling, the fullscreen branch, the touch listener and the lifecycle methods need no change.

A test should pin down four things. First, a two-entry list sets faces 0 and 3 and no others. Second, a seven-entry list sets all six faces from the first six entries in the stated order. Third, one failing path leaves only its own face unset. Fourth, a full six-entry list still maps index 1 to face 3 and index 2 to face 1.

@@ -2,7 +2,8 @@
  * Holds the settings for a six-face cube panorama: image paths, field-of-view range, yaw and pitch
  * limits, start direction, inline or fullscreen type, and gyro options. These settings travel
  * through a Parcel via writeToParcel and readFromParcel. In inline mode getView builds a
- * PLManager, puts the images on the cube faces, applies the camera settings and adds a touch
+ * PLManager, puts up to six images on the cube faces, leaving unset any face whose path is
+ * missing or cannot be loaded, applies the camera settings and adds a touch
  * listener that forwards drags or toggles gyro rotation. In any other mode it inflates a plain
  * layout, and a tap on it opens PanoramaActivity with this block bundled. The host's onPause,
  * onResume and onDestroy calls reach the manager only after an inline getView has created it.
@@ -62,11 +63,21 @@
 
     public static final float MAX_FOV = 90.0f;
 
+    /**
+     * For each cube face, the position in mImagePaths of the image shown on it: face 0 shows
+     * index 0, face 1 index 2, face 2 index 3, face 3 index 1, face 4 index 4 and face 5 index 5.
+     */
+    private static final int[] FACE_IMAGE_INDICES = {0, 2, 3, 1, 4, 5};
+
     public static final int MEDIA_TYPE_INLINE = 0;
 
 
     public static final int MEDIA_TYPE_FULLSCREEN = 1;
 
+    /**
+     * Image paths in list order, not cube face order; see FACE_IMAGE_INDICES for which entry
+     * lands on which face. Only the first six entries are used by getView.
+     */
     public ArrayList<String> mImagePaths;
 
     /**
@@ -149,6 +160,10 @@
         mUseGyro = in.readByte() > 0;
     }
 
+    /**
+     * Appends a path; an inline view shows at most the first six, and a path past that point is
+     * kept and parcelled but never placed on a face.
+     */
     public void addImagePath(String path)
     {
         mImagePaths.add(path);
@@ -231,34 +246,12 @@
             mPLManager.onCreate();
 
             final PLCubicPanorama panorama = new PLCubicPanorama();
-            // Images load only when the list holds 1 to 6 paths; an empty or longer list leaves
-            // the cube without face images. With fewer than six paths a get call throws, and the
-            // catch prints it, so that face and the later ones in this sequence stay unset.
-            if(mImagePaths.size() > 0 && mImagePaths.size() < 7)
-            {
-                try
-                {
-                    // Image order in the list differs from the cube face order
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
-                            .get(0)), false), 0);
-                    // Faces get list index 0 to face 0, 2 to 1, 3 to 2, 1 to 3, 4 to 4 and 5 to 5,
-                    // so the second path in the list lands on face 3.
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
-                            .get(2)), false), 1);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
-                            .get(3)), false), 2);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
-                            .get(1)), false), 3);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
-                            .get(4)), false), 4);
-                    panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
-                            .get(5)), false), 5);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            // Each face is loaded on its own: a face whose list index is missing or whose image
+            // cannot be loaded stays unset without stopping the others, and paths after the sixth
+            // are ignored. Image order in the list differs from the cube face order, so the
+            // second path in the list lands on face 3.
+            for(int face = 0; face < FACE_IMAGE_INDICES.length; face++)
+                loadFaceImage(context, panorama, face, FACE_IMAGE_INDICES[face]);
             // Camera settings apply whether or not the images loaded; for example, a left limit of
             // -180 becomes a yaw minimum of -180.0.
             panorama.getCamera().setFov(mInitialFov);
@@ -359,6 +352,27 @@
         return popupView;
     }
 
+    /**
+     * Puts the image at the given list index on the given cube face. Nothing happens when the
+     * list has no entry at that index; a path that cannot be loaded is printed and its face is
+     * left unset, so the remaining faces still get their images.
+     */
+    private void loadFaceImage(Context context, PLCubicPanorama panorama, int face, int pathIndex)
+    {
+        if(pathIndex >= mImagePaths.size())
+            return;
+
+        try
+        {
+            panorama.setImage(new PLImage(PLUtils.getBitmap(context.getApplicationContext(), mImagePaths
+                    .get(pathIndex)), false), face);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public boolean isTapToActivateInline()
     {
         return mTapToActivateInline;
